The capture tests claim that a back-camera shot is turned a quarter clockwise and that a front-camera shot is mirrored before it is turned. The test pictures are only red on the left and blue on the right, and that cannot support either claim. A reflection across the diagonal also puts red at the top. A plain anticlockwise turn of a front shot also puts blue at the top. Either mistake would pass today. The tests should use a picture whose top edge is also marked, and check where that edge lands for both cameras. They should also confirm that picked photos, small or scaled down, are shown upright rather than turned.

The synthetic frame comes from `picture`, which is red on its left half and blue on its right. `capture` always hands the activity's JPEG callback `picture(40, 30)`, then reads back the bitmap shown in the preview. The back-camera check finds red at (160, 20) and blue at (160, 450). The comment reads that as "turned a quarter clockwise". The front-camera check finds blue at the top and red at the bottom, and the comment credits that to mirroring before the turn.

Only the horizontal axis of the frame carries colour, so the test learns where the source's left and right ends went. It learns nothing about the top and bottom. A landscape frame can become a portrait one in four ways: a clockwise turn, an anticlockwise turn, a reflection across the main diagonal, or one across the anti-diagonal.

For the back camera, red at the top fits two of these. A clockwise turn sends the source's left column to the top row and its top row to the right column. A transposition also sends the left column to the top, but it sends the top row to the left column. A back-camera shot that came out reflected would therefore satisfy the current assertions.

The front camera has the same gap. Blue at the top fits a mirror followed by a clockwise turn, which maps (x, y) to (H−1−y, W−1−x) and keeps the top row on the right. It also fits a plain anticlockwise turn, which maps (x, y) to (y, W−1−x) and carries the top row to the left. An anticlockwise turn is not a mirror at all, yet it passes the front assertions today. That is the exact property the comment claims to prove.

The fix is to mark the frame's top edge with a third colour and check which side of the shown picture it lands on. I will add a GREEN constant beside RED and BLUE, and a `marked(width, height, band)` helper. The helper starts from `picture` and paints the top `band` rows green across the full width. For the camera case the prediction is the same for both cameras: green on the right edge. Red top with green right means a clockwise turn, and blue top with green right means mirror then clockwise. The two wrong readings would both put green on the left.

I am not changing `picture` itself. It is package-visible, and another test class calls `picture(60, 80)` and expects plain halves. A new helper leaves those callers untouched.

`capture` also needs a way to take a different frame. I will split it in two. `capture(activity)` keeps its signature and its comment about the 40x30 landscape frame, and passes `picture(40, 30)` to a new `capture(activity, frame)`. That new method does what the old body did: click, complete autofocus, compress the given frame to JPEG, feed the callback, idle, and read the shown bitmap. Every existing caller keeps the same frame and the same result. I prefer this to putting the band into the default frame. The save test reads pixels from the composed file, and it is cleaner for the tests about compositing not to carry an extra colour they never asked for.

The new camera test uses `marked(40, 30, 8)`. The 320x470 size comes from the existing assertions. Eight of 30 rows becomes, after a clockwise turn and stretching 30 to 320, roughly the rightmost 85 columns, from about x = 235 to 320.

For the back camera I check four points. At (310, 100) and (310, 400) I expect green. At (10, 100) I expect red, because that pixel maps back to source row 28 and column about 8. At (10, 400) I expect blue, source column about 34. Under a transposition the band would sit on the left, so (310, 100) would be red and the check would fail.

For the front camera I expect green at (310, 20) and (310, 450), blue at (10, 20) and red at (10, 450). Under a plain anticlockwise turn, (10, 20) would be green and (310, 20) blue, so the check fails for the very error the old assertions allowed.

The same numbers hold if the activity probably crops instead of stretching. Scaling 40 to 470 gives 11.75 px per source pixel, so a centred crop of 352 down to 320 trims about 16 px per side, and the band still starts near x = 242.

Picked photos are the other place where orientation matters. The existing test checks only the size of a small and a large picked photo. I will switch the small one to `marked(100, 100, 20)` and check green at (50, 5), red at (25, 60) and blue at (75, 60). A PNG carries no rotation, so a picked photo should probably be shown as stored, and this rules out the camera turn leaking into gallery mode. The width-100 assertion stays and now reads from a local `upright` bitmap.

The large photo becomes `marked(800, 1200, 240)`. The existing assertions already fix it at 376x564, and 240 of 1200 rows scales to about 113 of 564. So (188, 30) should be green. Below the band, the red/blue boundary moves from 400 to 188, so (90, 300) is red and (280, 300) is blue. The later drag, Done and back steps in that test depend only on the matrix and the switchers, not on the pixels, so the new colours do not disturb them. The panorama retake keeps its plain picture.

I have to keep test pixels clear of colour boundaries, because JPEG compression and bilinear scaling blur edges and `near` allows less than 40 per channel. In the 40x30 frame the band edge is at row 8 and the red/blue edge at column 20. Both are even, so 2x2 chroma subsampling does not straddle them. Every sampled point maps at least a few source pixels away from any edge, and in the picked PNG photos the only blur comes from scaling.

Last, the comment in `captureShowsTheShotTurnedToTheScreenAndMirroredForTheFrontCamera` says the halves prove a clockwise turn. I will reword it to say the halves fit a clockwise turn or a diagonal reflection, and that the marked frame in the next test decides which. No assertion there changes.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
-    private static final int RED = Color.RED, BLUE = Color.BLUE;
+    private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN;
 
     @Before
     public void setUp() {
@@ -123,6 +123,18 @@
         return bitmap;
     }
 
+    /**
+     * A picture like {@link #picture}, whose top rows are green across the whole width. The band
+     * tells a turn from a reflection, which the red and blue halves alone cannot.
+     */
+    static Bitmap marked(int width, int height, int band) {
+        Bitmap bitmap = picture(width, height);
+        for (int y = 0; y < band; y++)
+            for (int x = 0; x < width; x++)
+                bitmap.setPixel(x, y, GREEN);
+        return bitmap;
+    }
+
     static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,14 +145,19 @@
 
     /** Takes a shot through the capture button; the device hands the callback this JPEG. */
     private static Bitmap capture(CaptureActivity activity) {
+        // The frame is 40x30 and landscape, with red on the left and blue on the right. The
+        // orientation assertions depend on those halves.
+        return capture(activity, picture(40, 30));
+    }
+
+    /** Takes a shot through the capture button; the device hands the callback the frame as a JPEG. */
+    private static Bitmap capture(CaptureActivity activity, Bitmap frame) {
         Camera camera = camera(activity);
         activity.findViewById(R.id.button_capture).performClick();
         // This completes the autofocus the shutter click started, reporting success.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The frame is 40x30 and landscape, with red on the left and blue on the right. The
-        // orientation assertions depend on those halves.
-        picture(40, 30).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        frame.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         activity.cameraPictureCallbackJpeg.onPictureTaken(jpeg.toByteArray(), camera);
         // Advancing the looper 100 ms lets any work the callback posted to the main thread run
         // before the shown bitmap is read.
@@ -204,7 +221,8 @@
         CaptureActivity activity = start(null);
         Bitmap shot = capture(activity);
         // The 40x30 landscape frame comes back as 320x470 portrait, with red at the top and blue
-        // at the bottom. So the shot was turned a quarter clockwise and scaled to the screen.
+        // at the bottom. So the shot was turned a quarter clockwise, or reflected across its
+        // diagonal, and scaled to the screen; the marked frame in the next test tells which.
         assertEquals(320, shot.getWidth());
         assertEquals(470, shot.getHeight());
         assertTrue(near(RED, shot.getPixel(160, 20)));
@@ -223,6 +241,31 @@
         // mirrored before it is turned.
         assertTrue(near(BLUE, front.getPixel(160, 20)));
         assertTrue(near(RED, front.getPixel(160, 450)));
+    }
+
+    @Test
+    public void captureTurnsTheTopOfTheFrameToTheRightForBothCameras() {
+        CaptureActivity activity = start(null);
+        // The top 8 of the 30 rows are green. A quarter turn clockwise brings them to the right
+        // edge of the shot, while a reflection across the diagonal would also put red at the top
+        // but bring the band to the left edge.
+        Bitmap shot = capture(activity, marked(40, 30, 8));
+        assertTrue(near(GREEN, shot.getPixel(310, 100)));
+        assertTrue(near(GREEN, shot.getPixel(310, 400)));
+        assertTrue(near(RED, shot.getPixel(10, 100)));
+        assertTrue(near(BLUE, shot.getPixel(10, 400)));
+
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        activity = start(null);
+        activity.onSwap(null);
+        Bitmap front = capture(activity, marked(40, 30, 8));
+        // A front shot mirrored left to right and then turned clockwise keeps the band on the
+        // right. A plain quarter turn anticlockwise would also put blue at the top, but it would
+        // bring the band to the left edge.
+        assertTrue(near(GREEN, front.getPixel(310, 20)));
+        assertTrue(near(GREEN, front.getPixel(310, 450)));
+        assertTrue(near(BLUE, front.getPixel(10, 20)));
+        assertTrue(near(RED, front.getPixel(10, 450)));
     }
 
     /** A camera whose picture is still on its way after focusing. */
@@ -254,18 +297,30 @@
 
     @Test
     public void pickedPhotoIsScaledDownOnlyWhenLargeAndMovesByTouchUntilDone() throws Exception {
-        File small = save(picture(100, 100), "small.png");
+        // The top 20 rows are green, so the shown picture tells whether it was turned.
+        File small = save(marked(100, 100, 20), "small.png");
         CaptureActivity activity = start(new Intent().putExtra("filePath", small.getPath()));
         assertEquals(1, shown(activity, R.id.viewSwitcherMode));
+        Bitmap upright = ((BitmapDrawable) ((ImageView) preview(activity).getChildAt(0)).getDrawable()).getBitmap();
         // A 100 px wide picture is shown at its own width, not scaled.
-        assertEquals(100, ((BitmapDrawable) ((ImageView) preview(activity).getChildAt(0)).getDrawable()).getBitmap().getWidth());
-
-        ImageView holder = retake(activity, save(picture(800, 1200), "large.png"));
+        assertEquals(100, upright.getWidth());
+        // Unlike a camera shot, a picked photo is shown as it is: the green band stays at the top,
+        // with red below it on the left and blue on the right.
+        assertTrue(near(GREEN, upright.getPixel(50, 5)));
+        assertTrue(near(RED, upright.getPixel(25, 60)));
+        assertTrue(near(BLUE, upright.getPixel(75, 60)));
+
+        ImageView holder = retake(activity, save(marked(800, 1200, 240), "large.png"));
         Bitmap shown = ((BitmapDrawable) holder.getDrawable()).getBitmap();
         // 1.2 x the 470 px screen is 564 px high; the width keeps the ratio
         assertEquals(564, shown.getHeight());
         // The width follows from the ratio: 800/1200 of 564 is 376.
         assertEquals(376, shown.getWidth());
+        // Scaled down, the band still covers the top fifth: 240 of 1200 rows become about 113 of
+        // 564, and the red and blue halves meet at 188.
+        assertTrue(near(GREEN, shown.getPixel(188, 30)));
+        assertTrue(near(RED, shown.getPixel(90, 300)));
+        assertTrue(near(BLUE, shown.getPixel(280, 300)));
 
         touch(holder, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag by (50, 30) shows up as the matrix translation, where values[2] is x and
